The ore tests lean almost entirely on sapphire. Only sapphire ore is checked for its drop count and its 7–14 experience, and only sapphire ore is checked with an empty hand. The other three ores are just broken once with a diamond pickaxe. An aquamarine, topaz or astral ore could drop the wrong amount, give no experience, or drop its gem without a tool, and every test would still pass.

Every rule the tests state for ore should hold for all four ores, and a failure should name the ore that broke it.

Two tests cover the mod's ores, and they test them unevenly. minedOreDropsItsLootAndExperience places ten sapphire ore blocks at x 1302, z 0 to 9. It breaks each one with a diamond pickaxe and asserts that each break leaves 7 to 14 experience. It then counts the item entities whose stack is SAPPHIRE and expects ten of them. oresNeedAPickaxe walks a Map.of of the four ores and their gems. For each ore it breaks one block with the pickaxe, checks the 18-tick break time, and checks that exactly that ore's gem lies on the ground. Its closing check breaks only a sapphire ore with an empty hand and expects neither an item nor an orb.

So aquamarine, topaz and astral ore are never checked for experience. They are never broken more than once, so a drop that happens only some of the time would slip through. They are never broken without a tool. The doc comment of oresNeedAPickaxe says the four ores are a pickaxe's and that an empty hand gets nothing, but only sapphire backs the second half of that claim. An astral ore whose loot table lost its tool condition would drop a gem into an empty hand and still pass.

The sapphire loop also filters too loosely. It counts only entities that hold SAPPHIRE. An extra item of any other kind beside the gem would be ignored, as long as the sapphire count came to ten.

My plan is to make both tests run every rule over all four ores. Both need the same ore-to-gem table and the same ways of reading what a break left behind, so I give the file small private helpers for those.

The first helper, oreGems, returns the Map.of that oresNeedAPickaxe builds inline today. I make it a method rather than a static final field on purpose. A field would touch ModBlocks and ModItems when the test class loads. That is probably before GameTestBase has the game running, and I don't want the ore tests to depend on class loading order. A method reads the constants only when a test calls it, just as the inline map does now.

The three reading helpers match what the test bodies already do with world.standinEntities(). droppedItems lists the item of every class_1542 entity, one entry per entity, the same stream oresNeedAPickaxe already compares against List.of(gem). droppedExperience sums method_5919 over every class_1303, the same sum minedOreDropsItsLootAndExperience computes. clearDrops discards every entity that is not a class_3222 with method_31472, as the sapphire loop already does after each block.

minedOreDropsItsLootAndExperience becomes a loop over oreGems(). Inside it sits the same loop of ten blocks at x 1302, z 0 to 9, with the same flag 3 and the same one tick after each break. The drop counter resets for each ore. The pickaxe is still equipped once, and forty breaks are well within a diamond pickaxe's durability.

Each block is now checked in three ways. The experience must lie between 7 and 14, as before. Every item entity on the ground must hold this ore's gem. The number of item entities adds to the count, which must reach ten per ore. Together these are stricter than the old filter. A stray item beside the gem now fails the block, and a missing gem still fails the count. Since droppedItems yields exactly one entry per item entity, summing its size gives the same number the old count of SAPPHIRE entities gave for sapphire.

One assumption needs saying. Extending the 7–14 experience bound to the other ores assumes they share sapphire's experience range. That is probably so, since the test's doc comment states the rule for "a mined ore" in general and not for sapphire alone. If one ore is meant to differ, this check is where it surfaces. That is useful either way.

Order does not matter in this loop. Map.of iterates in no fixed order, but clearDrops runs after every block, so each break starts from an empty ground. I keep a comment saying so, next to the existing comment about why the per-block experience sum only works because the entities are cleared.

Failure messages now carry the ore. The break assertion reports the ore and the position. The experience message keeps its "experience N" text with the ore in front. The final count of ten carries the ore as its message. Without this, a failure in a loop over four ores would not say which ore broke the rule.

In oresNeedAPickaxe, the inline map becomes a call to oreGems(), under the same comment about Map.of order. Inside the pickaxe loop, the stream that lists item types becomes droppedItems(world). It is compared against the same List.of(gem), so that check is unchanged. I add one assertion beside it: the break must leave some experience. The pickaxe case never checked orbs before, so a tool-dependent experience rule was only exercised for sapphire in the other test.

The empty-hand check at the end becomes a loop over the same map's keys. It relies on the same fact the existing comment states: after the last resetPlayer the hand is empty, and resetPlayer is what cleared the previous ore's gem off the ground. For each ore, the empty-hand loop places the block at the same position, breaks it, and asserts zero entities that are item entities or orbs. I keep that exact predicate rather than comparing droppedExperience to zero. An orb worth nothing would pass an experience sum of zero but should still fail this rule, and the current check already catches it. After each ore, clearDrops runs so a failure can only point at the ore just broken. When everything passes there is nothing to clear.

Breaking a tool-requiring ore by hand takes much longer than 18 ticks. Four of those instead of one adds game ticks to the run, but breakBlock already handles a long break for sapphire today. The assertions stay the same apart from naming the ore.

Both doc comments change to match. The one on minedOreDropsItsLootAndExperience now speaks of each of the four ores dropping only its gem and 7–14 experience per block. The one on oresNeedAPickaxe adds the experience to the pickaxe case and says the empty hand gets nothing from any of the ores. The class header comment already speaks of ore blocks and their drops in general, so it can stay.

Two examples show the difference. Say topaz ore drops its gem but no orb. Today, minedOreDropsItsLootAndExperience never places topaz, and oresNeedAPickaxe only compares the item list. Both tests pass. Under the new lines, the first topaz block gives xp 0, and the test fails with the topaz block followed by "experience 0".

Or say astral ore drops its gem when broken by hand. Today the empty-hand check breaks only sapphire and reports zero entities, so it passes. Under the new lines the astral pass finds one item entity. The count of 1 against the expected 0 fails, labelled with the astral block.

No check is dropped or loosened. The 18-tick timing, the exact gem list per pickaxe break, the ten-per-ore count and the zero-entity empty-hand rule all remain. The only things that can now fail where they passed before are the other three ores, or an extra item beside a gem.

@@ -84,6 +84,30 @@
         return world.method_30349().method_30530(class_7924.field_41265);
     }
 
+    /**
+     * The four ores and the gem each one drops. It is built on call, so the block and item
+     * constants are only read once a test runs.
+     */
+    private static Map<class_2248, class_1792> oreGems() {
+        return Map.of(ModBlocks.SAPPHIRE_ORE, ModItems.SAPPHIRE, ModBlocks.AQUAMARINE_ORE, ModItems.AQUAMARINE,
+                ModBlocks.TOPAZ_ORE, ModItems.TOPAZ, ModBlocks.ASTRAL_ORE, ModItems.ASTRAL);
+    }
+
+    /** The item of every item entity now in the world, one entry per entity. */
+    private static List<class_1792> droppedItems(class_3218 world) {
+        return world.standinEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
+    }
+
+    /** The experience of every orb now in the world, summed. */
+    private static int droppedExperience(class_3218 world) {
+        return world.standinEntities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).method_5919()).sum();
+    }
+
+    /** Every entity but players is removed, so the next break's drops are counted from zero. */
+    private static void clearDrops(class_3218 world) {
+        world.standinEntities().stream().filter(e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
+    }
+
     /** Registering the payload types or the Phoenix a second time (a second entrypoint call) changes nothing. */
     @Test
     void repeatedRegistrationIsIgnored() {
@@ -122,32 +146,42 @@
         assertEquals(ModBlocks.ANCIENT_WATER, class_7923.field_41175.method_10223(class_2960.method_60655("heritage", "ancient_water")));
     }
 
-    /** A mined ore drops what its loot table gives and 7-14 experience. */
+    /** Each of the four ores, mined with a diamond pickaxe, drops only its gem and 7-14 experience per block. */
     @Test
     void minedOreDropsItsLootAndExperience() {
         class_3222 self = resetPlayer(1300.5, 64, 0.5);
         OneTalentState.get(game.server()).resetNodes(self);
         player.equip(class_1304.field_6173, new class_1799(class_1802.field_8377));
         class_3218 world = self.method_51469();
-        long drops = 0;
-        // Ten ore blocks, at z 0 to 9, are each placed with flag 3 and broken in turn.
-        for (class_2338 pos = new class_2338(1302, 64, 0); pos.method_10260() < 10; pos = pos.method_10069(0, 0, 1)) {
-            world.method_8652(pos, ModBlocks.SAPPHIRE_ORE.method_9564(), 3);
-            assertTrue(player.breakBlock(pos));
-            // The experience is summed per block. This works only because the loop removes every
-            // non-player entity after each break.
-            int xp = world.standinEntities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).method_5919()).sum();
-            assertTrue(xp >= 7 && xp <= 14, "experience " + xp);
-            drops += world.standinEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.SAPPHIRE)).count();
-            // Orbs and items are cleared so the next block's counts start from zero.
-            world.standinEntities().stream().filter(e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
-            player.ticks(1);
-        }
-        // One sapphire item entity per broken ore: 10 blocks give 10 drops.
-        assertEquals(10, drops);
-    }
-
-    /** The four ores are a pickaxe's: a diamond one breaks each in 18 ticks and gets its gem; an empty hand gets nothing. */
+        // Map.of gives no iteration order. Every block's drops are cleared before the next one is
+        // placed, so the ores do not depend on each other.
+        for (Map.Entry<class_2248, class_1792> ore : oreGems().entrySet()) {
+            long drops = 0;
+            // Ten blocks of this ore, at z 0 to 9, are each placed with flag 3 and broken in turn.
+            for (class_2338 pos = new class_2338(1302, 64, 0); pos.method_10260() < 10; pos = pos.method_10069(0, 0, 1)) {
+                world.method_8652(pos, ore.getKey().method_9564(), 3);
+                assertTrue(player.breakBlock(pos), ore.getKey() + " at " + pos);
+                // The experience is summed per block. This works only because the loop removes
+                // every non-player entity after each break.
+                int xp = droppedExperience(world);
+                assertTrue(xp >= 7 && xp <= 14, ore.getKey() + " experience " + xp);
+                List<class_1792> items = droppedItems(world);
+                // Every item entity must hold this ore's gem; anything else beside it fails.
+                assertTrue(items.stream().allMatch(item -> item == ore.getValue()), ore.getKey() + " dropped " + items);
+                drops += items.size();
+                // Orbs and items are cleared so the next block's counts start from zero.
+                clearDrops(world);
+                player.ticks(1);
+            }
+            // One gem item entity per broken ore: 10 blocks give 10 drops.
+            assertEquals(10, drops, ore.getKey().toString());
+        }
+    }
+
+    /**
+     * The four ores are a pickaxe's: a diamond one breaks each in 18 ticks and gets its gem and
+     * some experience; an empty hand gets nothing from any of them.
+     */
     @Test
     void oresNeedAPickaxe() {
         class_3222 self = resetPlayer(1320.5, 64, 0.5);
@@ -156,8 +190,7 @@
         class_2338 pos = new class_2338(1322, 64, 0);
         // Map.of gives no iteration order. Each pass places, breaks and resets on its own, so the
         // order does not matter.
-        Map<class_2248, class_1792> gems = Map.of(ModBlocks.SAPPHIRE_ORE, ModItems.SAPPHIRE, ModBlocks.AQUAMARINE_ORE, ModItems.AQUAMARINE,
-                ModBlocks.TOPAZ_ORE, ModItems.TOPAZ, ModBlocks.ASTRAL_ORE, ModItems.ASTRAL);
+        Map<class_2248, class_1792> gems = oreGems();
         for (Map.Entry<class_2248, class_1792> ore : gems.entrySet()) {
             player.equip(class_1304.field_6173, new class_1799(class_1802.field_8377));
             world.method_8652(pos, ore.getKey().method_9564(), 3);
@@ -166,15 +199,20 @@
             int start = self.field_6012;
             assertTrue(player.breakBlock(pos));
             assertEquals(18, self.field_6012 - start, ore.getKey().toString());
-            assertEquals(List.of(ore.getValue()), world.standinEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList());
+            assertEquals(List.of(ore.getValue()), droppedItems(world), ore.getKey().toString());
+            assertTrue(droppedExperience(world) > 0, ore.getKey() + " gave no experience");
             // The player is reset between ores so each break starts from the same state.
             resetPlayer(1320.5, 64, 0.5);
         }
-        // After the last resetPlayer the hand is empty, so this break must yield neither item nor
-        // orb.
-        world.method_8652(pos, ModBlocks.SAPPHIRE_ORE.method_9564(), 3);
-        assertTrue(player.breakBlock(pos));
-        assertEquals(0, world.standinEntities().stream().filter(e -> e instanceof class_1542 || e instanceof class_1303).count());
+        // After the last resetPlayer the hand is empty, so breaking any of the ores must yield
+        // neither item nor orb.
+        for (class_2248 ore : gems.keySet()) {
+            world.method_8652(pos, ore.method_9564(), 3);
+            assertTrue(player.breakBlock(pos), ore.toString());
+            assertEquals(0, world.standinEntities().stream().filter(e -> e instanceof class_1542 || e instanceof class_1303).count(), ore.toString());
+            // Anything left is cleared so a failure can only point at the ore just broken.
+            clearDrops(world);
+        }
     }
 
     /** The 50 effects are registered; Skadi's modifiers slow attack speed while it lasts and go when it ends. */
